A pattern can only be fed one string at a time, so anyone holding a column's distinct values with their occurrence counts must write the sampling loop themselves. Let a pattern accept such a table of values and counts in one call, with every count respected.

Sampling here works on single strings. The one-argument `sample` forwards to `this.sample(str, 1)`, so there is a two-argument form that takes a frequency, but nothing takes a whole set of values. Column data is naturally summarised as distinct values with counts, and the program builds one pattern per source and target attribute, so the same loop is probably needed on both sides. Picking the short form inside such a loop is an easy slip, and it silently flattens every count to 1.

I add `sampleAll`, which takes a `Map<String, Integer>` and calls the existing two-argument `sample` for each entry. Going through that method means a value in a table is treated exactly like the same value sampled singly with its frequency. A plain collection of strings would be simpler, but it would either lose the counts or force callers to repeat values. I prefer a separate name to another `sample` overload, because a literal null argument to the one-argument form would then become ambiguous at compile time.

Take a table with "AB-12" mapped to 3 and "CD-34" mapped to 1. Today `sample("AB-12")` records it with frequency 1, and the caller has to know to pass 3 and make two calls. With the new method one call yields `sample("AB-12", 3)` and `sample("CD-34", 1)`. An empty map makes no calls. A null count fails on unboxing, after any earlier entries have already been sampled; I leave that as the caller's error.

Order may matter to what the inner pattern learns, which still has to be checked, so the comment says that values follow the map's iteration order. The comment on `close()` names only `sample()`, so it should cover the new method too. A test should pin down that a `LinkedHashMap` gives the same expression as the equivalent individual calls in the same order, including a count above 1.

@@ -10,6 +10,7 @@
 import com.ibm.datatools.metadata.discovery.DiscoveryException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -92,8 +93,22 @@
 	}
 
 	/**
+	 * Samples every string of a frequency table, such as the distinct values of a column with the
+	 * number of times each one occurs.
+	 * Strings are sampled in the iteration order of the map, so a caller that needs a repeatable
+	 * order should pass a sorted or insertion-ordered map. An empty map samples nothing.
+	 *
+	 * @param frequencies the number of occurrences of each string
+	 */
+	public void sampleAll(Map<String, Integer> frequencies) {
+		for (Map.Entry<String, Integer> entry : frequencies.entrySet()) {
+			this.sample(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Indicates that this pattern is closed for sampling.
-	 * Once this method is called, sample() cannot be called.
+	 * Once this method is called, neither sample() nor sampleAll() can be called.
 	 */
 	public void close() {
 		this._pattern.close();
